With voice-change gender on auto, the dialog's gender label says 女 before any gender has been detected, so a male streamer is told something nobody measured. Until a male or female result is known, the label should read 识别中; detected 男 and 女 stay as they are.

The auto branch of updateUI picks between two words with one test: kMALE gives 男, and everything else gives 女. But mGender starts as kAUTO, which means no GenderChangedEvent has supplied a result yet. That starting value therefore falls into the "everything else" side and is presented as a detected female voice. The field comment even records this, saying that any value other than kMALE is shown as 女.

The cause is that a three-way state is squeezed into a two-way choice, so the cure belongs where the word is chosen. I match kMALE and kFEMALE explicitly and let whatever remains read 识别中. Starting mGender at a different value would only swap one guess for another, and hiding the label would lose the information that auto is the saved mode. The word still goes through the same format string as 男 and 女; that string probably just wraps its argument, but the slightly longer word is worth a look in both orientations.

With auto saved and mGender at kAUTO, the present lines pass 女 to the format, while the new ones pass 识别中. With mGender at kMALE both pass 男, and with kFEMALE both pass 女. A null mGender gives 女 today and will give 识别中, since comparing the reference with == is safe without a separate null check. An event that itself carries kAUTO also lands on 识别中, which is the honest reading of an undecided result.

The branch for a saved kFEMALE is untouched, because an explicit choice does not depend on detection. Both comments describing the old fallback need to change along with the logic. A test should fix the saved gender to auto and pin the label for kAUTO, null, kMALE and kFEMALE, then check that a saved kFEMALE still shows its own text whatever mGender holds.

@@ -62,8 +62,9 @@
     private RecyclerView recyclerView;
     private VoiceChangeAdapter mAdpter;
     /**
-     * Last gender reported by a GenderChangedEvent; it is shown only while gender is on auto, and
-     * any value other than kMALE is shown as 女.
+     * Last gender reported by a GenderChangedEvent; it is shown only while gender is on auto.
+     * kAUTO means nothing has been detected yet, and any value other than kMALE and kFEMALE is
+     * shown as 识别中.
      */
     private IAudioCapture.Gender mGender = IAudioCapture.Gender.kAUTO;
     /**
@@ -252,10 +253,18 @@
             mLlEarReturn.setVisibility(View.GONE);
         }
 
-        // Saved value kAUTO shows the detected gender from mGender, kFEMALE's index shows female,
-        // and any other value shows male.
+        // Saved value kAUTO shows the detected gender from mGender, or 识别中 while there is none;
+        // kFEMALE's index shows female, and any other value shows male.
         if (MusicConfig.getVoiceChangeGender() == IAudioCapture.Gender.kAUTO.index()) {
-            String gender = (mGender != null && mGender == IAudioCapture.Gender.kMALE) ? "男" : "女";
+            String gender;
+            if (mGender == IAudioCapture.Gender.kMALE) {
+                gender = "男";
+            } else if (mGender == IAudioCapture.Gender.kFEMALE) {
+                gender = "女";
+            } else {
+                // No result yet, so neither gender is claimed.
+                gender = "识别中";
+            }
             mTvGender.setText(String.format(getString(R.string.hyzs_music_format_voice_gender), gender));
         } else if (MusicConfig.getVoiceChangeGender() == IAudioCapture.Gender.kFEMALE.index()) {
             mTvGender.setText(R.string.hyzs_music_voice_change_gender_female);
